The gift list and gift confirm requests leave nothing in the device log. When a user sees the generic request error, or nothing at all, we cannot tell whether the server refused the request, the call errored out, or the answer came back after the screen was gone. We also cannot tell whether the cart's unselected goods were missing or just empty. Please make each sent request and its outcome traceable in the log by rule id, with failure and error distinguishable, without printing goods lists. What the user sees and what is sent must not change.

Both requests in this presenter end in a listener with three callbacks, and none of them records anything. In each listener `onError` does nothing but call `onFail`, so by the time the user sees a toast the two causes have already been merged. For the gift list that toast is always `R.string.ls_request_error`, which says nothing about which callback fired.

The second blind spot is the `getView() != null` check. It is right to skip the view work when nothing is attached, but the result then vanishes without a trace. A success that arrives too late looks exactly like a request that never got an answer. The third is `getShopCarUnselectedGoods`, which turns a null from the pipe into an empty string. That is correct for the request, but afterwards nobody can tell a pipe that had no value from a cart with nothing unselected.

I want one line when a request is sent and one line when it ends, both starting with the same label, which carries the request kind and the rule id. The label is a final local next to `bean`, so the anonymous listener can read it without any change to the public method signatures. The fragment calls `giftListRequest(mRuleId)` and `giftConfirmRequest(mRuleId, itemsStr.toString())`, and both calls keep working as they are.

The cheapest way to separate error from failure would be to log in `onError` and still call `onFail`. If `onFail` logs as well, every error then produces two outcome lines, and anyone counting failures counts errors too. So I move the shared view work into a small `showFailure` method inside each listener and let both callbacks log their own word before calling it. The progress and toast behaviour stays common to both, and the comment about errors reusing `onFail` has to be reworded because it is no longer how the code works.

The outcome line goes through one helper, `logResult`, which adds a note when no view is attached. It runs before the existing view check, so a dropped result is recorded as well. Successes go out at debug level, failures and errors at warning level. I use the platform's `Log` directly, since the class already depends on Android through `TextUtils` and needs no further dependency for this.

Take a gift list request with rule id "15" where the server call ends in `onError` while the view is attached. Today progress closes, the generic toast appears and the log has nothing from this class. Afterwards the user sees the same, and the log holds "gift list, ruleid=15: sending" followed by "gift list, ruleid=15: error". If the same request succeeds after the view is detached, today nothing happens anywhere; afterwards the second line reads "gift list, ruleid=15: succeeded, dropped because no view is attached".

The confirm request has one more useful fact: the handler's `tip`, which decides between the server's text and the generic toast. I log it with both failure and error, and a missing tip simply prints as null. For the goods themselves I avoid printing contents. The confirm line says only whether the items string is empty, and the pipe line gives "null" or a length, so a null value reads "un_select from pipe: null" and an empty one reads "un_select from pipe: 0 chars". The value put into the parameters is computed exactly as before. That pipe line has no rule id of its own, but it is written while the parameters are built, just ahead of the sending line.

A test should pin down that `onFail` and `onError` each leave exactly one outcome line with different wording, that both still close progress and show the same toast, and that a callback with no view attached logs the drop without throwing. It should also check that a null from the pipe still reaches the request as an empty string. Local unit tests will probably need a shadowed or stubbed `Log`, as they would for `TextUtils`. An attempt that stops before the sending line leaves no outcome line either, and I accept that because this work is about requests that actually go out.

@@ -4,11 +4,13 @@
  * them when offline. Each request builds a parameter map that carries the cart's unselected goods,
  * read from the buy-flow pipe. A fresh handler is given to ListBaseModel.Builder as the entity,
  * and the listener hands that same instance to the view on success. Failure and error share one
- * path, and every callback first checks that a view is still attached.
+ * path to the view, and every callback checks that a view is still attached before using it. Each
+ * send and each result is logged with the rule id, so dropped results can be traced too.
  */
 package com.selrelor.list.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jm.android.selrelor.baselib.request.listener.ApiListener;
 import com.jm.android.jumeisdk.NetworkUtils2;
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 
 public class SearchGiftListPresenter extends ListPresenter<ISearchGiftList.ISearchGiftListView> implements ISearchGiftList.ISearchGiftListPresenter {
+    private static final String TAG = "SearchGiftListPresenter";
+
     public SearchGiftListPresenter(ISearchGiftList.ISearchGiftListView view) {
         super(view);
     }
@@ -60,10 +64,13 @@
             // Declared final so the anonymous listener can read it. onSuccess passes this same
             // instance to updateProductList as the parsed result.
             final GiftListHandler bean = new GiftListHandler();
+            final String requestLabel = "gift list, ruleid=" + ruleId;
+            Log.d(TAG, requestLabel + ": sending");
             new ListBaseModel.Builder(params, SearchListModel.SearchApiTypeBuilder.TYPE_GIFT_LIST.getApiType())
                     .entity(bean).listener(new ApiListener() {
                 @Override
                 public void onSuccess() {
+                    logResult(Log.DEBUG, requestLabel, "succeeded");
                     if (getView() != null) {
                         getView().cancelProgress();
                         getView().updateProductList(bean);
@@ -72,17 +79,23 @@
 
                 @Override
                 public void onFail() {
+                    logResult(Log.WARN, requestLabel, "failed");
+                    showFailure();
+                }
+
+                @Override
+                public void onError() {
+                    logResult(Log.WARN, requestLabel, "error");
+                    showFailure();
+                }
+
+                // Failures and errors differ only in the log. Both close progress and show the
+                // same generic request-error toast.
+                private void showFailure() {
                     if (getView() != null) {
                         getView().cancelProgress();
                         getView().toast(R.string.ls_request_error);
                     }
-                }
-
-                @Override
-                public void onError() {
-                    // Errors reuse onFail, so both paths close progress and show the same generic
-                    // request-error toast.
-                    onFail();
                 }
             }).create().requestListApi();
         }
@@ -98,10 +111,13 @@
             params.put("items", selectGoods);
             params.put("un_select", getShopCarUnselectedGoods());
             final GiftConfirmHandler bean = new GiftConfirmHandler();
+            final String requestLabel = "gift confirm, ruleid=" + ruleId;
+            Log.d(TAG, requestLabel + ": sending, items empty=" + TextUtils.isEmpty(selectGoods));
             new ListBaseModel.Builder(params, SearchListModel.SearchApiTypeBuilder.TYPE_CONFIRM_GIFT.getApiType())
                     .entity(bean).listener(new ApiListener() {
                 @Override
                 public void onSuccess() {
+                    logResult(Log.DEBUG, requestLabel, "succeeded");
                     if (getView() != null) {
                         getView().cancelProgress();
                         // On success the filled GiftConfirmHandler is handed to productSelected,
@@ -112,15 +128,21 @@
 
                 @Override
                 public void onFail() {
+                    logResult(Log.WARN, requestLabel, "failed, tip=" + bean.tip);
+                    showFailure();
+                }
+
+                @Override
+                public void onError() {
+                    logResult(Log.WARN, requestLabel, "error, tip=" + bean.tip);
+                    showFailure();
+                }
+
+                private void showFailure() {
                     if (getView() != null) {
                         getView().cancelProgress();
                         showErrorMessage(bean);
                     }
-                }
-
-                @Override
-                public void onError() {
-                    onFail();
                 }
 
                 // Prefers the server's tip text from the handler. It falls back to the generic
@@ -143,6 +165,16 @@
      */
     private String getShopCarUnselectedGoods() {
         String selected = PipeManager.get(BuyFlowPipe.class).getClickGroupUnselectGoods();
+        // Only the length is logged, which still tells a null from an empty value.
+        Log.d(TAG, "un_select from pipe: " + (selected == null ? "null" : selected.length() + " chars"));
         return (selected == null) ? "" : selected;
     }
+
+    /**
+     * Logs how a request ended, and notes when the result is dropped because no view is attached.
+     */
+    private void logResult(int priority, String requestLabel, String result) {
+        String dropped = (getView() == null) ? ", dropped because no view is attached" : "";
+        Log.println(priority, TAG, requestLabel + ": " + result + dropped);
+    }
 }
